Fetching What's New more than once misbehaves. Each fetch event starts another collection beside the earlier ones, so an older fetch can still overwrite what a newer one has put on screen. A refresh that fails replaces a list the user is already reading with the error screen, and a retry after an error shows no sign of loading.

Only the latest fetch should affect the screen. A failed refresh should leave a non-empty list in place, and a fetch made with no features to show should return the screen to loading. First-time results should stay as they are.

At present `processEvent` answers every `FetchWhatsNewFeature` by calling `loadWhatsNew`, which calls `viewModelScope.launch` and drops the returned job. Inside that coroutine each emission from `fetchWhatsNewUpdates` goes straight to `reduceState`. Nothing records that another load is running or that a usable list has already arrived. That missing knowledge is the common cause of all three symptoms.

A second fetch is an ordinary event here. `WhatsNewActivity` obtains this object through `viewModels()`, so the same instance survives a configuration change, and the recreated activity probably sends its fetch again. An error screen with a retry action would do the same. I still have to check which of these the activity really does, but the view model should cope with either.

The first part is overlapping loads. I keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next one. The alternative is to ignore a new fetch while `loadJob` is active. I reject that because the repository returns a flow, and a flow that stays open after its first emission would keep the job active and swallow every later retry. Cancelling lets the newest request win in both cases. The scope still owns the job, so clearing the view model ends it as before.

The second part is what a failure may overwrite. I add a Boolean, `hasContent`, which says whether the last list put on screen had any features. A failure reduces to `ErrorState2` only when `hasContent` is false. Otherwise I make no `reduceState` call at all, so the current `SuccessState` stays. Reading the current state inside the reducer would be another way, but these lines only ever use `reduceState` to return a fresh state, and a small private flag does not depend on what else the reducer offers.

The third part is the spinner. When there is no content, the new coroutine first reduces to `LoadingState.INSTANCE`. On the very first fetch this repeats the initial state, which should be harmless because it is the same instance. After an error it tells the user that the retry is running. With features on screen I leave the loading state out, since swapping a readable list for a spinner would undo the point of keeping it. I make this call inside `launch`, because `reduceState` is only called from a coroutine today and I do not want to assume that it works outside one.

Take a flow whose first emission is a success with three items and whose second is a failure. The present code reduces to a `SuccessState` with three features and then to `ErrorState2`, so the user loses the list. With the new code the first emission sets `hasContent` to true and shows the three features, and the second emission fails the `!hasContent` check and changes nothing. The same holds when the failure comes from a separate, later fetch, because the flag belongs to the view model and not to one load.

Now take a fetch that fails, followed by a second fetch that succeeds with two items. Today the screen goes to `ErrorState2` and stays there until the second result arrives, then shows two features. With the change the sequence is `ErrorState2`, `LoadingState`, then a `SuccessState` with two features. The end result is the same, but the wait is visible.

The empty list needs a decision. Today a non-null empty list gives a `SuccessState` with no features, and I keep that, even when it replaces a longer list, because the server's latest answer is that there is nothing new. However, an empty page is not worth protecting from an error, so I set `hasContent` from `features.isNotEmpty()`. An empty success followed by a failure therefore still ends in `ErrorState2`, exactly as it does now.

A `Success` whose `whatsNew` is null is already treated like a failed result, and that grouping should survive. I compute one nullable `features` value from the `when`: the mapped list for a success, or null for a null list and for every other result. The failure rule is then written once instead of in two branches. It also moves the cast and the mapping out of the reducer lambda, which is left with only building the state. The cast itself and the "What's New" title do not change.

There is a cost: a failed refresh over existing features is now silent. Telling the user about it would need a new state or a one-off message that the activity understands, which goes beyond this class. I think a slightly old list is better than an error page in its place. The comments that say each emission replaces the whole state and that every non-success becomes an error would be false afterwards, so I rewrite them, and I document the fetch behaviour on `processEvent`.

Tests should use a fake repository whose flows the test controls. They should pin down that a second fetch stops collection of the first flow, that a failure or a null list after a non-empty success leaves that success in place, and that a failure after an empty success gives `ErrorState2`. They should also check that a fetch after an error passes through `LoadingState`, while a fetch with features on screen does not. A first fetch that fails must still end in `ErrorState2`.

@@ -1,9 +1,9 @@
 /*
  * Holds the What's New screen state. It starts in the loading state, and a fetch event moves it to
  * a success state or an error state. The fetch resolves a URL through AppUtils and collects the
- * repository's flow inside viewModelScope. Each emitted result is reduced into a new state. A
- * success whose response has a null list becomes an error. Every non-success result also becomes
- * an error.
+ * repository's flow inside viewModelScope. A new fetch cancels the one before it. A result with a
+ * list becomes a success. A success whose response has a null list counts as a failure, and so
+ * does every non-success result. A failure becomes an error only while no features are on screen.
  */
 package com.sylavel.handset.whatsnew
 
@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import feature.data.FeatureData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.locations.WhatsNewRepository
 import app.lanlanix.LanlaNixMarker
@@ -26,6 +27,12 @@
     val application: Application,
     private val repository: WhatsNewRepository
 ) : BaseViewModel() {
+    // The most recent load, kept so that the next fetch can cancel it.
+    private var loadJob: Job? = null
+
+    // True while the last list put on screen has at least one feature.
+    private var hasContent = false
+
     /**
      * Starting in loading lets the activity show its spinner before the first repository emission.
      */
@@ -40,6 +47,10 @@
         processEvent(event as WhatsNewIntent)
     }
 
+    /**
+     * A fetch may be sent again at any time, as a retry or as a refresh. Only the latest one
+     * affects the state, and features already on screen stay there until a new list arrives.
+     */
     fun processEvent(event: WhatsNewIntent) = when (event) {
         is WhatsNewIntent.FetchWhatsNewFeature -> {
             loadWhatsNew()
@@ -48,35 +59,35 @@
     }
 
     private fun loadWhatsNew() {
+        loadJob?.cancel()
         // The launch is cancelled when the view model is cleared, which stops collection of the
         // repository flow.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            if (!hasContent) {
+                // A retry after an error shows the spinner again.
+                reduceState { WhatsNewState.LoadingState.INSTANCE }
+            }
             val whatsNewUrl = AppUtils.getWhatsNewFileUrl(application)
-            // Each emission replaces the whole state, so the last result collected decides what
-            // the screen shows.
             repository.fetchWhatsNewUpdates(whatsNewUrl).collect{apiResult ->
-                when(apiResult){
+                // Null stands for a failure: a non-success result or a response with a null list.
+                val features = when(apiResult){
                     is ApiResult.Success -> {
-                        reduceState {
-                            // The response value is cast to WhatsNewResponse. A null list leads to
-                            // ErrorState2, while an empty list still produces a SuccessState with
-                            // no features.
-                            val listItems: List<WhatsNewResponseList>? =
-                                (apiResult.value as WhatsNewResponse).whatsNew
-                            val whatsNewItem = listItems?.let { mapWhatsNewList(it) }
-                            if (whatsNewItem != null) {
-                                // The title set here is never null, so the activity's fallback
-                                // title is not used for states built by this method.
-                                WhatsNewState.SuccessState( whatsNewItem, "What's New")
-                            } else {
-                                WhatsNewState.ErrorState2.INSTANCE
-                            }
-                        }
-
+                        val listItems: List<WhatsNewResponseList>? =
+                            (apiResult.value as WhatsNewResponse).whatsNew
+                        listItems?.let { mapWhatsNewList(it) }
                     }
-                    else -> reduceState {
-                        WhatsNewState.ErrorState2.INSTANCE
+                    else -> null
+                }
+                if (features != null) {
+                    // An empty list is still a success, but a later failure may replace it.
+                    hasContent = features.isNotEmpty()
+                    reduceState {
+                        // The title set here is never null, so the activity's fallback title is
+                        // not used for states built by this method.
+                        WhatsNewState.SuccessState(features, "What's New")
                     }
+                } else if (!hasContent) {
+                    reduceState { WhatsNewState.ErrorState2.INSTANCE }
                 }
             }
         }
